Adding a customer rank accepts whatever is typed into the dialog. Confirming with an empty box, or with only spaces, still sends a request to add a rank. Text with stray leading or trailing spaces is sent exactly as typed. A name that is already in the list can be added a second time, which leaves two identical entries to pick from.

The dialog should trim the entered name and refuse blank names and names already in the list. It should tell the user why with a short message, and should only pass clean, new names on to be added.

Today the create action inflates the add-rank layout and opens the common select dialog. Its confirm listener reads `rankET.getText().toString()` and hands that string straight to `mPresenter.addCustomRank`, returning the presenter's boolean as the listener's answer. The comment above that call says so plainly: the raw text goes to the presenter unchecked. Nothing on this screen looks at the text before it leaves. The activity already holds `mList` with every rank it shows, so it has everything it needs to judge a new name, but it never uses it for that.

That has three visible results. An empty box still produces an add request. A name like "  VIP  " is sent with its spaces, so the stored rank probably differs from what the user meant and from entries that look the same in the list. A name already present, say "VIP" when the list holds a `RankInfo` whose value is "VIP", is sent again. If the presenter or server does not refuse it, the picker ends up with two rows that the user cannot tell apart, and only the key differs when one is returned through `complete`.

I want the check to live in the activity, in front of the presenter call. The list the user is looking at is `mList`, the same list the adapter draws and the same one `onRecyclerViewItemClick` indexes. A duplicate check against it matches exactly what is on screen. Putting the check inside the presenter would mean touching another class and its interface, and the task is about what this dialog accepts. The presenter keeps its contract: it still receives a string and still answers with a boolean.

The plan has three parts. I trim the text first. Then I ask a small private helper, `checkRankName`, for a message. It returns "请输入客户等级" for an empty name, "该客户等级已存在" when a rank with that value is found, and null otherwise. The duplicate lookup is its own private method, `findRankByValue`, which walks `mList` and compares with `equals` against `getValue()`. `getValue()` is already read in `complete`, so nothing new is assumed about `RankInfo`. I use `TextUtils.isEmpty` because it covers both null and empty input in one call. After trimming, a box of only spaces counts as empty as well.

When there is a message, I show it as a short `Toast` and return false from `onConfirm` without calling the presenter. I considered `EditText.setError` on `rankET`, which looks nicer inline. However, it only works if returning false keeps the dialog open. That is probably what the boolean means in `DialogManager.OnConfirmListenter`, but I have not confirmed it. A toast reaches the user either way, so it is the safer choice. I also considered a rejected alternative: when the name exists, silently pick that existing rank and finish through `complete`. That changes what "create" does and would surprise someone who meant to add something. Refusing with a reason is clearer.

Edge cases. Comparison is exact after trimming the input. A stored value that itself carries spaces would not match a trimmed input, which is acceptable: entries added through this dialog from now on are trimmed. Comparison is case-sensitive. Rank names here are largely plain text, and folding case could wrongly block distinct names, so I leave it exact. `mList` is the adapter's backing list and is used without a null check elsewhere in the class, so the loop does not guard it either. The fast-click guard around the dialog stays as it is.

Three things change that others would notice. The presenter now receives the trimmed name instead of the raw text. It is no longer called at all for blank or duplicate names. And the user sees one of two new messages. The result `Intent` from `complete`, its "rankid" and "rank" keys, and `GlobalConstant.RESULT_OK` are untouched. The launcher that starts this activity gets exactly what it got before. The file header and the inline comment both describe the unchecked hand-off, so both need rewording to describe the check.

Three examples. Typing "  VIP  " into an empty list currently calls `addCustomRank("  VIP  ")`; afterwards it calls `addCustomRank("VIP")` and returns whatever the presenter returns. Typing "VIP" when the list already contains a rank valued "VIP" currently calls `addCustomRank("VIP")` again. Afterwards it shows "该客户等级已存在", returns false and never reaches the presenter. An empty confirm currently calls `addCustomRank("")`; afterwards it shows "请输入客户等级" and returns false.

A test should pin down four cases:
- blank and whitespace-only input never reach the presenter and make `onConfirm` return false;
- padded input reaches the presenter trimmed;
- an input equal to an existing value is refused;
- a fresh name still passes through, with the presenter's result returned unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of customer ranks and returns the tapped one to the screen that opened it, as its
  * key and value in a result Intent. The title's create action opens a dialog whose entered text
- * goes to the presenter to add a new rank. The list has neither pull-to-refresh nor load-more, so
+ * is trimmed and checked against blank input and ranks already in mList before it goes to the
+ * presenter to add a new rank. The list has neither pull-to-refresh nor load-more, so
  * its content comes only from the base list class and the presenter filling mList.
  */
 package com.ys56.saas.ui.custom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ys56.lib.adapter.BaseQuickAdapter;
 import com.ys56.saas.R;
@@ -42,13 +45,47 @@
             DialogManager.showCommonSelectDialog(this, "新增客户等级", dialogView, new DialogManager.OnConfirmListenter() {
                 @Override
                 public boolean onConfirm() {
-                    String rankStr = rankET.getText().toString();
-                    // The raw text goes to the presenter unchecked, and its boolean result is
-                    // returned as onConfirm's answer to the dialog.
+                    String rankStr = rankET.getText().toString().trim();
+                    // Blank names and names already in the list are refused with a message and
+                    // never reach the presenter; otherwise the trimmed text goes on and the
+                    // presenter's boolean result is returned as onConfirm's answer to the dialog.
+                    String error = checkRankName(rankStr);
+                    if (error != null) {
+                        Toast.makeText(CustomRankActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     return mPresenter.addCustomRank(rankStr);
                 }
             }, null);
         }
+    }
+
+    /**
+     * 校验新增的客户等级名称
+     * <p/>
+     * Returns the message to show when the name cannot be added, or null when it can.
+     */
+    private String checkRankName(String rankStr) {
+        if (TextUtils.isEmpty(rankStr)) {
+            return "请输入客户等级";
+        }
+        if (findRankByValue(rankStr) != null) {
+            return "该客户等级已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a rank in mList whose value equals the given name, so the check matches what the
+     * list shows.
+     */
+    private RankInfo findRankByValue(String rankStr) {
+        for (RankInfo rankInfo : mList) {
+            if (rankInfo != null && rankStr.equals(rankInfo.getValue())) {
+                return rankInfo;
+            }
+        }
+        return null;
     }
 
 
